The scanner does its QR decoding on the main thread. Every camera preview frame is searched for a code inside the preview callback, so while the user is aiming the phone the screen spends its time decoding, and touches or the back key have to wait behind it. Decoding should no longer hold up the interface, and frames should not pile up when decoding is slower than the camera. What the calling screens receive must not change: the text with RESULT_OK, or RESULT_CANCELED. A frame still being decoded when the user leaves the scanner must not produce a result.

The scanner opens the camera in onResume and registers itself with setPreviewCallback, which asks for every preview frame. The platform delivers those callbacks on the thread that called Camera.open() when that thread has a looper, and here that is the main thread. So onPreviewFrame runs there, and it does everything in place: it reads the preview size, wraps the bytes in a PlanarYUVLuminanceSource, runs HybridBinarizer and the QRCodeReader over them, and then either sets the result or waits for the next frame.

The cost is greatest in the normal case, when no code is in view yet. The whole frame is binarised and searched before NotFoundException arrives, and then the next frame starts the same work. Input events share that thread with the decoder, so a slow device spends much of its time in the callback and the back key is handled between frames at best. The cause is where the decode runs, not anything in the decode itself.

Cropping the frame or lowering the preview size would make each decode cheaper, but the work would stay on the main thread, and it would also change which codes can be read at which distance. Opening the camera on a looper thread would move the callbacks as well, but then opening, releasing and the surface callbacks would all need coordinating across threads. Leaving all camera calls on the main thread and moving only the decode is the smaller step, and the pixels given to the reader stay the same.

A single-thread executor suits this. The QRCodeReader is one shared field that is reset after each use, so it should be used by one thread at a time, and a single worker ensures that without a lock. I use execute rather than submit, so an unexpected runtime exception in the decoder still surfaces as an uncaught one instead of vanishing into an unread Future.

Moving the work alone would create a new problem: with a continuous callback, frames would queue in the executor whenever decoding is slower than the camera, each holding its own byte array. So I switch to setOneShotPreviewCallback, which delivers one frame and then clears itself. The next frame is requested only after the current one has been decoded without success. At most one frame per open camera is in progress, and the frame that follows is a fresh one, not a stale one from a backlog.

Take a 1280 by 720 frame, 921,600 luminance bytes, with no code in it. Today the main thread decodes it, NotFoundException is swallowed, and the callback fires again for the next frame. With the change the main thread reads the size and hands the array over; the worker's decode returns null, and back on the main thread the scanner asks for one more frame. The scan still goes on until a code turns up, but the search in between no longer blocks input.

Now take a frame holding a code whose text is ABC123. Today setResult is called with RESULT_OK and the extra result_string set to ABC123, followed by finish. With the change the worker returns ABC123, and the same two calls are made on the main thread with the same values. No further frame is requested after that, so a second success cannot follow the first. The profile screen and the screen for joining a teaching class both start this activity for a result, and they need no change.

The new risk is a decode that outlives the scanner's time in the foreground. onPause releases the camera and sets the field to null, and a decode may finish after that. Requesting another frame on a released camera would throw, and delivering a code after the user has left would be wrong. So the result carries the Camera its frame came from, and it is dropped unless that is still the current one. This also covers a pause followed by a quick resume: the field then holds a different Camera, which has already requested its own frame. Both the comparison and the assignment in onPause happen on the main thread, so they cannot interleave.

The size has to be read before the hand-over, because getParameters on a camera that has been released meanwhile would fail on the worker. The byte array can be passed along safely: without caller-supplied buffers the platform allocates a new one for each callback. A ReaderException other than NotFoundException is still logged with the same message and still leads to the next frame. That logging now happens on the worker, and I expect the logger to cope with that, though it is worth checking.

The worker thread needs an end, so the executor is shut down in onDestroy. A decode already running finishes, and its result is dropped because the camera is null by then. No frame can be submitted after the shutdown, since onPause has cleared the callback and released the camera beforehand. The class comment says each preview frame is decoded, which stops being true, so it has to say that frames are taken one at a time and others are skipped.

Tests should pin down four things: a frame with a code gives RESULT_OK and its text; a frame without one leads to exactly one new frame request; a decode that completes after onPause sets no result and does not touch the camera; and a decode left over from before a pause is ignored after resume. It is also worth asserting that onPreviewFrame returns before the decode has finished, since that is the point of the change.

@@ -16,9 +16,12 @@
 import com.up366.qrcode.utils.QRLogger;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Scans a QR code with the back camera: each preview frame is decoded until one holds a code,
+ * Scans a QR code with the back camera: preview frames are decoded one at a time on a background
+ * thread, skipping those that arrive meanwhile, until one holds a code,
  * whose text is returned with RESULT_OK in the extra "result_string". Back or a camera that won't
  * open returns RESULT_CANCELED.
  */
@@ -26,7 +29,9 @@
 
     public static final String RESULT_STRING = "result_string";
 
+    /** Used only on the decoder thread. */
     private final QRCodeReader reader = new QRCodeReader();
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private SurfaceHolder holder;
     private Camera camera;
 
@@ -43,7 +48,7 @@
         super.onResume();
         try {
             camera = Camera.open();
-            camera.setPreviewCallback(this);
+            camera.setOneShotPreviewCallback(this);
             if (holder != null) {
                 startPreview();
             }
@@ -60,8 +65,15 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // a frame still being decoded is dropped in onFrameDecoded
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decoder.shutdown();
     }
 
     private void startPreview() {
@@ -90,20 +102,53 @@
         this.holder = null;
     }
 
-    /** A frame in the camera's default NV21 format: its first width x height bytes are the luminance. */
+    /** Called on the main thread, which only hands the frame over to the decoder thread. */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Back on the main thread: returns the text found, or asks for the next frame if it is null. */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        if (frameCamera != camera) {
+            // paused since this frame was taken
+            return;
+        }
+        if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra(RESULT_STRING, text));
             finish();
+        } else {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Decodes a frame in the camera's default NV21 format: its first width x height bytes are the
+     * luminance. Returns the text of its code, or null if none can be read.
+     */
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            // no code in this frame: wait for the next
+            // no code in this frame
+            return null;
         } catch (ReaderException e) {
             QRLogger.error("QR decode failed", e);
+            return null;
         } finally {
             reader.reset();
         }
